Updating one section of the calendar day details disturbs all of them. When only the moods are replaced, the adapter still reports every section as removed and inserted again, so the untouched foods section is torn down and rebuilt too. Asking to remove a kind that isn't on screen does the same, although nothing has changed.

Replacing or removing items should affect only the sections concerned: a section already shown is updated where it is, a new one appears at its usual place, and the others are left alone. The resulting content and section order must stay as they are today.

The content handling in replaceItems and removeItems is correct, but what they tell the RecyclerView about it is not. Both methods store the old size, change the data map, and then call notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, data.size). In RecyclerView terms, that says every existing section has gone and a completely new set has arrived, whatever the caller actually passed.

A concrete case shows the mismatch. Suppose data holds FOODS at position 0 and MOODS at position 1, and replaceItems receives a single Healths item. The map keeps its FOODS entry and overwrites MOODS. The present code nevertheless emits removed(0, 2) and inserted(0, 2), so the foods section is dropped and bound again with exactly the item it had before. The correct message is a single change at position 1.

removeItems has a sharper version of the same problem. With the same two sections, passing a DayAllergens item removes nothing, because that key is absent. The comment above the method even says that kinds not present change nothing, which is true of the map but not of the list. The notifications are still removed(0, 2) and inserted(0, 2), so a call with no effect on the content rebuilds both sections. After my change that call emits no notification at all.

The existing comment on replaceItems justifies the full range by saying that a new type can shift the sorted positions of existing sections. The shift is real, but RecyclerView already handles it: an insertion at position 0 moves the later items down without their being announced again. What the adapter has to supply is the right index. The order comes from getDataKeys(), which sorts the keys by ordinal, so looking up a type in that list gives its position. I put this lookup in a small private function, getSectionPosition, because both methods need it and it should follow the same ordering as the rest of the adapter.

In replaceItems, I handle one type at a time. I check whether data already holds the type, store the item, and then ask for its position. A type that was present gets notifyItemChanged, and a new one gets notifyItemInserted. Taking the position after the write matters for the insertion case, since before it the type has no index. It also means that data and the notifications agree at every step, even when one call brings several new sections.

Duplicates need some care. Today, if the list contains two items of one kind, the later one overwrites the earlier one in the map. Notifying inside a plain loop over items would still produce the right content, but it would announce an insertion and then a change for the same section. I therefore key the incoming items with associateBy first. It keeps the last value for a repeated key, so the last item still wins, and each kind produces exactly one notification.

In removeItems the order is reversed: the position has to be read before the key leaves the map. If the type is absent, indexOf returns -1, but that value never reaches RecyclerView, because notifyItemRemoved runs only when data.remove returns a non-null item. The same condition covers a kind listed twice, since the second removal finds nothing. When several kinds are removed, each index is computed against the map as the previous removal left it, which is how RecyclerView interprets consecutive notifications.

I considered two other approaches. Calling notifyDataSetChanged would be shorter, but it is even less specific than the current range calls and would still rebind everything. DiffUtil would fit a longer list, but it needs a comparison of section contents, and here the caller already says which kinds it is updating. With a single entry per type, presence in the map is enough to choose the notification. I also do not try to detect that a replaced section has equal content: passing an item keeps meaning that its section is refreshed.

The activity that uses this adapter calls clearItems, and it also builds a list with a Foods and a Healths item and hands it to replaceItems. That code needs no change. On an empty map, the present lines emit an empty removal and inserted(0, 2); the new ones emit an insertion at 0 and another at 1, with the same result. If both sections are already there, the new lines emit changes at 0 and 1 instead of removing and reinserting both.

There is a visible difference in how updates look. A replaced section now gets the item animator's change animation rather than a removal and an insertion. In addition, LinearLayoutManager tends to keep its anchor on an existing item, so a section inserted above the first visible one may start just above the viewport, where the old full reset probably showed the top of the list. I accept that, because keeping the user's place is the normal behaviour for a partial update, but it is worth checking on a device.

The comments have to follow the code. The file header says that each method reports the old range as removed and the new range as inserted, and the replaceItems documentation explains the full renotification with removed(0, 1) and inserted(0, 2) as its example. Both would be false afterwards, so I rewrite them. The same example, FOODS in data plus an incoming Healths, now gives just inserted(1). The removeItems comment gains the point that absent kinds are not announced either.

A test should register an AdapterDataObserver and pin down the events, not only the item count, since the count is already right today. The useful cases are replacing MOODS beside FOODS, which should yield one change at 1; adding DayAllergens to FOODS, which should yield one insertion at 0; removing an absent kind, which should yield nothing; and passing two Foods items to an empty adapter, which should yield one insertion. Checking getItemViewType after each step would confirm that the order of the sections is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one calendar day's details as up to three sections: allergens
  * eaten, foods and moods. It keeps at most one item per section, keyed by section type. Callers
- * change content through replaceItems, removeItems and clearItems. Each of these updates the map,
- * then tells the list that the old range was removed and the new range inserted. Positions come
+ * change content through replaceItems, removeItems and clearItems. Each of these updates the map
+ * and tells the list only about the sections it touched, so the others stay bound. Positions come
  * from the map's keys sorted by enum ordinal, so view types, holder creation and binding all agree
  * on which section sits at each index. Each holder casts the item to its own kind and sends clicks
  * back through the shared CalendarDetailsClickListener.
@@ -54,6 +54,13 @@
             .sortedBy { it.ordinal }
 
     /**
+     * The adapter position of the given section, or -1 when data does not hold it. Adding or
+     * removing another section can shift it, so it has to be looked up again after each change.
+     */
+    private fun getSectionPosition(type: ItemType): Int =
+        getDataKeys().indexOf(type)
+
+    /**
      * viewType is the ItemType ordinal that getItemViewType returns, and each branch inflates that
      * section's layout. The allergens holder is the only one built without the click listener.
      */
@@ -93,31 +100,45 @@
 
     /**
      * This merges rather than replaces the whole list: sections missing from items stay, and among
-     * duplicates of one kind the last one wins. The whole range is renotified because adding a
-     * type can shift the sorted positions of existing sections. For example, data holding only
-     * FOODS plus an incoming Healths gives removed(0, 1) and then inserted(0, 2).
+     * duplicates of one kind the last one wins. Only the passed kinds are announced: a kind that
+     * is already in data as changed, a new one as inserted at its sorted position. For example,
+     * data holding only FOODS plus an incoming Healths gives inserted(1) and leaves FOODS alone,
+     * while an incoming DayAllergens gives inserted(0), which moves FOODS down to 1.
      */
     fun replaceItems(items: List<CalendarDetailsItem>) {
-        // Captured before mutation, because the removal notice must describe the previous count.
-        val oldSize = data.size
-
-        items.forEach { newItem -> data[getItemType(newItem)] = newItem }
-
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, data.size)
+        // Keyed by type first, so that duplicates of one kind lead to a single notice.
+        val newItems = items.associateBy { getItemType(it) }
+
+        newItems.forEach { (type, newItem) ->
+            val wasPresent = type in data
+            data[type] = newItem
+
+            // Looked up after the write, because a new type has no position before it.
+            val position = getSectionPosition(type)
+            if (wasPresent) {
+                notifyItemChanged(position)
+            } else {
+                notifyItemInserted(position)
+            }
+        }
     }
 
     /**
      * Sections are removed by kind only: each passed item's content is ignored, and kinds not
-     * present change nothing.
+     * present change nothing and are not announced to the list either. For example, removing a
+     * DayAllergens while data holds FOODS and MOODS gives no notice at all, and removing a Foods
+     * gives removed(0), after which MOODS sits at 0.
      */
     fun removeItems(items: List<CalendarDetailsItem>) {
-        val oldSize = data.size
-
-        items.forEach { newItem -> data.remove(getItemType(newItem)) }
-
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, data.size)
+        items.forEach { item ->
+            val type = getItemType(item)
+            // Looked up before the removal, because the type has no position afterwards.
+            val position = getSectionPosition(type)
+
+            if (data.remove(type) != null) {
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     fun clearItems() {
